The test helpers can only answer an alert with its positive button, so no test can cover cancelling a confirmation or choosing the neutral answer. Tests should be able to answer an alert with any button. The chosen button must actually be on show, so a test cannot pass by clicking a button the user never sees.

Today `awaitAlert(text)` waits until `dialogText()` matches, casts the latest dialog to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`. The button is hard-wired, so any path the app takes on a negative or neutral answer cannot be driven from a test. There is also a weaker point. `click` only asserts that the view is not null, and `performClick` fires the listener whatever the view's visibility. A hidden action button would therefore still "answer" the dialog, although no user could press it.

I want `awaitAlert` to take the `DialogAction` to press, with the existing one-argument form kept as a shorthand for `DialogAction.POSITIVE`. Existing callers keep compiling and behave as before: `awaitAlert("Downloaded Successfully")` and `awaitAlert("No new update available now!!")` still answer with the positive button. I prefer this to a separate helper that only fetches the dialog and leaves each test to pick its own button. That would repeat the wait-cast-click sequence in every test, and it would lose the single place where the button is checked. `DialogAction` is already imported, and `View` and `assertEquals` are already in use, so nothing new is needed.

Inside the new overload I look up the button and assert that it is not null, then assert that its visibility is `View.VISIBLE` before clicking. Consider an alert that offers only a positive answer when the test asks for `DialogAction.NEGATIVE`. Today's code could not even express that request. After the change the test fails at the assertion, expecting 0 (`VISIBLE`) but finding the hidden button's value, rather than silently calling a listener the user cannot reach. The same check now applies to the positive shorthand. Alerts that existing tests answer probably show an OK-style positive button, so those calls should be unaffected, but a test relying on a hidden positive button would now fail. That is the point of the check.

A test for this should open a confirmation that has both answers and call the overload with `DialogAction.NEGATIVE`. It should then check that the cancelling branch ran and that the positive branch did not.

@@ -116,9 +116,7 @@
 
     /** Waits for an alert with this text, then answers it with its positive button. */
     protected static void awaitAlert(String text) {
-        await(() -> dialogText().equals(text));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        awaitAlert(text, DialogAction.POSITIVE);
     }
 
     protected static String dialogText() {
@@ -126,6 +124,16 @@
         if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return "";
         TextView content = ((MaterialDialog) dialog).getContentView();
         return content == null ? "" : content.getText().toString();
+    }
+
+    /** Waits for an alert with this text, then answers it with the given button, which must be on show. */
+    protected static void awaitAlert(String text, DialogAction action) {
+        await(() -> dialogText().equals(text));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getActionButton(action);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
     /** Waits until the progress dialog of the last call is gone. */
